The invitation-code screen has no real handling for the time before the code has loaded. If the request fails, or the reply has not come back yet, the share button still opens the share view with an empty image link. A long press copies the layout's placeholder text as if it were the code. Nothing lets the user try again except leaving and reopening the screen. Rotating the device also throws away a code that already loaded and fetches it again. The screen should only share and copy a code it really has. It should let the user ask for the code again when it is missing, and it should keep a loaded code across activity recreation.

Today `onCreate` binds the views and then calls `initData`, which fires `mVoicerModel.requestInvitationCode()` once. The reply lands in `MyVoicerModelResult.requestInvitationCode`. Only status 1 fills `mQrCodeImage`, loads the bitmap into `imageQrCode` and sets the code text. Any other status only toasts the server's content, and a null reply is dropped silently. Whatever the outcome, no second request is ever made.

That single shot is where the weak spots come from. The share case in `onClick` assigns `ShareActivity.imageUrl = mQrCodeImage` and calls `ShareManage.shareView(this, 2)` with no check. So a press before success hands the share flow a null URL. The long-press listener reads `invationCodeText.getText()`, and before a reply that is the layout's placeholder. The user gets the "copied" toast for text that is not a code. Once the request has failed, the screen has no way to recover.

Take one example. The server answers with a status other than 1, and then the user taps share. Under the present lines the toast with the server content appears, and the tap sets `ShareActivity.imageUrl` to null and opens the share view anyway. Under the new lines the tap shows a "still loading" toast, sends the request again, and does not open the share view. A later successful reply fills the fields as before, and the next tap shares the real URL.

The second example is a rotation after a successful load. Today the activity is recreated. `mQrCodeImage` starts out null in the new instance, the text view shows its placeholder, and `onCreate` asks the server again. For the time that takes, share and copy behave as in the broken case above. With the new lines, `onSaveInstanceState` writes the code and the QR URL into the bundle. The recreated `onCreate` hands the bundle to a restore helper. The helper puts both values back through the same display path the success reply uses, and no request is sent.

To make the loaded state explicit, I keep the code itself in a new `mCode` field next to `mQrCodeImage`. The text view is not a reliable source: before success it holds a placeholder, and a failed status leaves it untouched. Both fields are set in one small helper, `showInvitationCode(code, qrCodeImage)`. It also loads the bitmap through `mBitmapCache.loadBitmaps` and sets the text. The success branch of the callback then becomes a single call to that helper, and the restore path reuses it. This keeps the reply handling and the restored state from drifting apart.

For retrying, the code already offers a natural entry point: `initData` is the one place that issues the request. Share and long press both fall back to it when nothing is loaded. I also make a tap on `imageQrCode` a retry. The QR area is where the missing image is most visible, and the activity already implements `View.OnClickListener`, so registering `this` and adding a `case R.id.invitation_code_img` fits the existing switch. That id is already used with `findViewById`, so the switch can name it. The new case only acts when `mQrCodeImage` is null. A tap on a loaded QR image does nothing, as it does today.

I thought about tracking an "in flight" flag so that repeated taps do not send overlapping requests. I decided against it. The callback is probably not invoked on every transport failure, and a flag that never resets would lock the screen into the same dead end I am trying to remove. Duplicate replies are harmless here. Each successful one writes the same code and URL through the same helper, and each failed one only toasts.

For the "not loaded" message I add one constant string. I write it in Chinese to match the screen's other text, and I reuse it from the share and long-press paths. Adding a resource would mean touching files outside this class. The copy success toast still comes from `R.string.activity_my_invitation_code_paste`, as before. The retry from the QR tap gives no extra toast. A failed reply already toasts the server's content, and a silent re-request after a tap is enough feedback there.

The long-press listener keeps returning false in every branch, as the existing comment explains. When the code is missing, it now returns early after the toast and the retry, before touching the clipboard. When the code is present, the copy is unchanged: it still takes `invationCodeText.getText()` for label and text. After success that text equals the code. I rewrite the comment above the listener, because its claim that the placeholder gets copied stops being true. I also rewrite the comment in the share case, because it describes a null URL being stored, and that no longer happens.

The restore helper treats the bundle as usable only when both keys hold non-null values. A null bundle, a fresh start, or a half-filled state all fall through to `initData` as today. `onSaveInstanceState` writes the keys only when both values are present, and it calls super first so the framework's view state is kept. The bundle keys are private constants inside this class. No other screen or server reads them, and nothing persistent changes.

The network side stays as it is. `requestInvitationCode` on `VoicerModel` is called exactly as before, the status-1 check stays, and the non-1 toast and the silent handling of a null reply are unchanged. `startActivity(Context)` keeps its signature and its intent, so the existing caller on the make-money screen opens the screen the same way. `onCreate` still requests the title feature before `setContentView`, and `initView` still runs before any data is shown. The restore path writes into `imageQrCode` and `invationCodeText` too, so it has to come after `initView`, and I update the ordering comment to cover that.

One edge case: a success reply whose code path is null. `showInvitationCode` stores whatever arrives, so `mQrCodeImage` stays null. Share then keeps offering a retry instead of sharing nothing, which is the safer reading. `onSaveInstanceState` will not save a half state. Another case: a retry that succeeds after the user has already copied once. It simply overwrites the same values.

A test should pin down four things. Share before any reply must not set `ShareActivity.imageUrl` or open the share view, and must issue a second request. A long press before success must leave the clipboard untouched. A status-1 reply must fill `mCode`, `mQrCodeImage`, the text and the image as today. Recreating the activity from a saved bundle with both keys must show the code without calling `requestInvitationCode`, while a bundle missing either key must still trigger the request.

@@ -44,6 +44,13 @@
     private String mQrCodeImage;
     //复制到粘贴板文字
     private String mPaste;
+    //邀请码，成功加载前为null
+    private String mCode;
+    //邀请码尚未加载时的提示
+    private static final String NOT_LOADED_TIP = "邀请码加载中，请稍后再试";
+    //保存状态用的key
+    private static final String STATE_CODE = "state_invitation_code";
+    private static final String STATE_QR_CODE_IMAGE = "state_qr_code_image";
 
 
     @Override
@@ -54,10 +61,24 @@
         // Window features such as the hidden title bar have to be requested before setContentView,
         // because the framework does not accept them once content has been added.
         setContentView(R.layout.activity_my_invitation_code);
-        // initView runs before initData because the request callback writes into imageQrCode and
-        // invationCodeText, and those fields are only set by initView.
+        // initView runs before restoring or requesting the code because both paths write into
+        // imageQrCode and invationCodeText, and those fields are only set by initView.
         initView();
-        initData();
+        // A recreated activity (for example after rotation) already holds a loaded code in its
+        // saved state, so it is shown again instead of asking the server a second time.
+        if (!restoreInvitationCode(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, successfully loaded code is kept; anything else is requested again.
+        if (mCode != null && mQrCodeImage != null) {
+            outState.putString(STATE_CODE, mCode);
+            outState.putString(STATE_QR_CODE_IMAGE, mQrCodeImage);
+        }
     }
 
 
@@ -79,13 +100,20 @@
         findViewById(R.id.cv_invitation_rule).setOnClickListener(this);
         imageQrCode = (ImageView) findViewById(R.id.invitation_code_img);
         invationCodeText = (TextView) findViewById(R.id.invation_code);
-
-        // Copies whatever text the code view shows at the moment of the press; before the reply
-        // arrives, that is the layout's placeholder text.
+        // Tapping the QR area asks for the code again while no code has been loaded.
+        imageQrCode.setOnClickListener(this);
+
+        // Copies the code shown in the view. Before a code has been loaded the view only shows the
+        // layout's placeholder, so the press asks for the code again instead of copying it.
         invationCodeText.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                if (mCode == null) {
+                    ToastUtil.showToast(NOT_LOADED_TIP);
+                    initData();
+                    return false;
+                }
                 //得到剪贴板管理器
                 ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 //创建一个新的文本clip对象
@@ -110,6 +138,35 @@
         mVoicerModel.requestInvitationCode();
     }
 
+    /**
+     * 从保存的状态恢复邀请码，恢复成功返回true
+     */
+    private boolean restoreInvitationCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String code = savedInstanceState.getString(STATE_CODE);
+        String qrCodeImage = savedInstanceState.getString(STATE_QR_CODE_IMAGE);
+        if (code == null || qrCodeImage == null) {
+            return false;
+        }
+        showInvitationCode(code, qrCodeImage);
+        return true;
+    }
+
+    /**
+     * 显示邀请码和二维码，并记录供复制和分享使用
+     */
+    private void showInvitationCode(String code, String qrCodeImage) {
+        mCode = code;
+        //接收二维码图片url
+        mQrCodeImage = qrCodeImage;
+        // The image is loaded through the shared BitmapCache into the QR image view,
+        // using the same URL that is kept for sharing.
+        mBitmapCache.loadBitmaps(imageQrCode, qrCodeImage);
+        invationCodeText.setText(code);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -118,10 +175,22 @@
                 finish();
                 break;
             case R.id.invitation_share_button:
-                // The QR URL is stored in a static field on ShareActivity before the share view
-                // opens; it stays null if the code request has not succeeded.
+                // Sharing needs the QR URL from a successful reply; without it the user is told the
+                // code is still loading and the request is sent again.
+                if (mQrCodeImage == null) {
+                    ToastUtil.showToast(NOT_LOADED_TIP);
+                    initData();
+                    break;
+                }
+                // The QR URL is stored in a static field on ShareActivity before the share view opens.
                 ShareActivity.imageUrl = mQrCodeImage;
                 ShareManage.shareView(this, 2);
+                break;
+            case R.id.invitation_code_img:
+                // A tap on the empty QR area retries a request that has not succeeded.
+                if (mQrCodeImage == null) {
+                    initData();
+                }
                 break;
             case R.id.cv_invitation_rule: //邀请规则
                 // Opens the invitation rules page inside the app's web activity.
@@ -146,12 +215,7 @@
                 if (invitationCodeResult.getStatus() != 1) {
                     ToastUtil.showToast(invitationCodeResult.getContent());
                 } else {
-                    //接收二维码图片url
-                    mQrCodeImage = invitationCodeResult.getCodePath();
-                    // The image is loaded through the shared BitmapCache into the QR image view,
-                    // using the same URL that is kept for sharing.
-                    mBitmapCache.loadBitmaps(imageQrCode, invitationCodeResult.getCodePath());
-                    invationCodeText.setText(invitationCodeResult.getCode());
+                    showInvitationCode(invitationCodeResult.getCode(), invitationCodeResult.getCodePath());
                 }
 
             }
